The decisions in PublicCamerasAdapter are harder to read than they need to be. setItems relies on a flag called isCompatible that is true both when the item counts differ and when nothing changed, so its name misleads whoever edits the notification logic. The two item layouts are inflated through repeated calls, and isAnotheColumnConfig is a negated chain of equalities. Please simplify these spots so that each condition says what it means. Behaviour must stay exactly as it is: the same notifications in the same order, the same holders and the same answers for the fragment.

The awkward centre of this adapter is setItems. It starts with isCompatible set to true, compares the two lists by index only if their sizes match, and sets the flag to false at the first difference while also calling notifyItemChanged. After the list is replaced, a flag that is still true triggers notifyDataSetChanged. So the flag really means "no single position was notified", which is nearly the opposite of what its name suggests.

The misleading name matters because of the case where sizes differ. With two items shown and three coming in, the comparison is skipped, isCompatible stays true, and the full refresh runs. A reader who trusts the name would take two lists of different length for compatible ones, and could easily invert the condition while trying to correct it. The comparison and the notification are also interleaved in one loop, so the rule for what counts as changed cannot be read separately from its effect.

I want the set of changed positions to be a value. A private function, findChangedPositions, returns the indices at which the present and the new items differ, and returns an empty list when the sizes do not match. setItems then notifies those positions, replaces the contents, and does the full refresh only if the list of positions is empty. The flag disappears, because emptiness carries the same information.

Take three shown items A, B, C and a new list A, X, C. Under the present lines, index 1 differs, notifyItemChanged(1) runs, the flag becomes false and notifyDataSetChanged is skipped. Under the new lines, findChangedPositions gives a list holding only 1, the same single notification goes out, and the non-empty list skips the full refresh. If the new list is A, B, C again, the result is empty and the full refresh runs, as it does today.

The order of calls needs care. Today the per-item notifications go out before items is cleared and refilled, while notifyDataSetChanged comes after. It would be tempting to move every notification behind the replacement, but that would alter what a registered observer sees if it reads the adapter during the callback. This is meant to be a pure simplification, so I keep both moments where they are. The comparison also keeps the present item on the left side of the inequality, so the same equals method decides.

DiffUtil is the obvious alternative for list updates, but it does not fit here. It would report insertions and removals where the present code does a full refresh, and it would report nothing for two equal lists, where notifyDataSetChanged runs today. The fragment passes its cameras straight to setItems, and it probably benefits from that refresh in some situations, such as redrawing holders without a change in the data. Whether it does would have to be checked before anyone drops it, and that is a separate decision.

In onCreateViewHolder, both branches repeat the same inflate call with parent and false, and differ only in the layout resource. The false argument is important, since RecyclerView attaches the item views itself, so I would rather state it once. A small inflateItem function takes the parent and the layout id and returns the View, which needs an import of android.view.View. The branch on camerasPreviewAvailability stays, because the two holders take different constructor arguments: the preview holder also receives width and height.

isAnotheColumnConfig answers whether something differs, yet it is written as the negation of three equalities joined by &&. By De Morgan's law that equals three inequalities joined by ||, which reads the same way as the question. With matching flags, four items shown and five in the argument, the present expression negates a false conjunction and gives true, and the new one reaches list.size != itemCount and also gives true. With everything equal, both give false. The operands keep their order, so evaluation stops at the same point. The misspelt name stays, because the fragment calls it.

The comment on setItems has to follow the code. It should still describe the one-position example and the two situations that lead to a full refresh, but the explanation of why a size mismatch yields no positions belongs on findChangedPositions. That is the one result of the new function that could surprise someone, because an empty list there does not always mean that the lists are equal.

Tests should pin down the notifications through a registered AdapterDataObserver: one changed index out of three gives a single item change and no full refresh, two changed indices give two item changes in ascending order, and equal lists, lists of different size and two empty lists each give exactly one full refresh. For isAnotheColumnConfig, a case for each of the three inputs differing alone, plus one where all match, covers the rewritten condition.

@@ -9,6 +9,7 @@
 package ru.zenriria.cameras.cameraList.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,42 +68,45 @@
     override fun getItemId(position: Int) = items[position].id
 
     /**
-     * When the sizes match, each differing index gets notifyItemChanged and the full refresh is
+     * Each position from findChangedPositions gets notifyItemChanged and the full refresh is
      * skipped. For example, with three old and three new items where only index 1 differs, only
-     * position 1 is notified. When the sizes differ, or every item is equal, notifyDataSetChanged
-     * runs instead.
+     * position 1 is notified. When there are no such positions, because the sizes differ or every
+     * item is equal, notifyDataSetChanged runs instead.
      */
     fun setItems(list: List<CameraItem>) {
-        var isCompatible = true
-        if (this.items.size == list.size) {
-            list.forEachIndexed { index, item ->
-                if (this.items[index] != item) {
-                    notifyItemChanged(index)
-                    isCompatible = false
-                }
-            }
-        }
-        this.items.clear()
-        this.items.addAll(list)
-        if (isCompatible) {
+        val changedPositions = findChangedPositions(list)
+        changedPositions.forEach { notifyItemChanged(it) }
+        items.clear()
+        items.addAll(list)
+        if (changedPositions.isEmpty()) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Positions at which the present items differ from the given ones, in ascending order. Lists of
+     * different size are not compared by index, so the result is empty for them as well as for
+     * equal lists.
+     */
+    private fun findChangedPositions(list: List<CameraItem>): List<Int> {
+        if (items.size != list.size) {
+            return emptyList()
+        }
+        return list.indices.filter { items[it] != list[it] }
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return if (camerasPreviewAvailability) {
-            CameraPreviewHolder(
-                    inflater.inflate(R.layout.cameras_preview_item, parent, false),
-                    width,
-                    height
-            )
+            CameraPreviewHolder(inflateItem(parent, R.layout.cameras_preview_item), width, height)
         } else {
-            CameraHolder(inflater.inflate(R.layout.cameras_camera_item, parent, false))
+            CameraHolder(inflateItem(parent, R.layout.cameras_camera_item))
         }
     }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -131,7 +135,7 @@
             deviceIsTablet: Boolean,
             camerasPreviewAvailability: Boolean,
             list: List<CameraItem>
-    ) = !(deviceIsTablet == this.deviceIsTablet &&
-            camerasPreviewAvailability == this.camerasPreviewAvailability &&
-            list.size == itemCount)
+    ) = deviceIsTablet != this.deviceIsTablet ||
+            camerasPreviewAvailability != this.camerasPreviewAvailability ||
+            list.size != itemCount
 }
